The confirm dialog always shows both a cancel and a confirm button. Some messages only need an acknowledgement, such as a notice or an error, and offering "cancel" there is confusing. Callers have no way to get a single-button dialog today except building their own. The dialog should let callers hide the cancel button before it is shown, and offer a one-call way to show such an acknowledgement-only dialog. Existing callers that configure and show the two-button dialog should see no difference.

Right now `initView` inflates `R.layout.dialog_confirm` and looks up both buttons. `setListeners` wires both to `onViewClick`, and `bindData` only ever changes the buttons' text and text color. Nothing in the class changes a button's visibility, so the cancel button is always there. The only visibility change in `bindData` is hiding `messageView` when the title is empty and the message is not. A caller that just wants to tell the user something and wait for an OK still gets a cancel button. That button calls `onCancel` and dismisses, which makes no sense for a notice.

The class follows one pattern: setters store values in fields, and `bindData` copies them into the views when `BaseDialog` runs `onCreate` on the first show. The header comment spells out that ordering. I follow it. A boolean field `cancelVisible` defaults to true and is set through a chainable `setCancelVisible(boolean)`, returning `this` like `setCancelText` and the other button setters. At the end of `bindData` the button is set to `View.GONE` when the flag is false.

I only touch visibility when the flag is false and never call `setVisibility(View.VISIBLE)`. That way the default path does exactly what it does today, and whatever the layout declares for the cancel button stays in force. I choose GONE over INVISIBLE so the confirm button can take the freed space. Whether it actually stretches depends on how `dialog_confirm` arranges the buttons, probably with weights in a horizontal row. That still has to be checked in the layout. A divider between the buttons, if the layout has one, would stay and might look odd. Handling that would mean looking up a view id I cannot confirm exists, so I leave it alone.

I also considered making the setters update the views when the dialog has already been created. That would change the stated contract of the whole class rather than add the option. It is a separate concern, so the new setter keeps the same "set before first show" rule, and its comment says so. Setting a label or color on the hidden cancel button stays harmless. The text and color are still applied, just never seen, and an unparsable `cancelColor` still throws during show as the existing comment warns. I keep that behaviour rather than skipping the color for a hidden button, so errors surface the same way in both modes.

For convenience there is a static `showAlert(context, title, text, listener)` beside `showDialog`. It builds the dialog through `create`, hides the cancel button and shows it. It returns void like `showDialog`. A caller that needs to customise the confirm label can still chain `create(...).setCancelVisible(false).setConfirmText(...)` and call `show` itself.

The header comment says the dialog shows cancel and confirm buttons and that the setters only store texts, labels and colors. Both statements become incomplete, so I reword them to mention the optional cancel button and the stored visibility flag. `onViewClick` needs no change. With the cancel button gone, clicks can only reach the confirm branch, and dismissal still follows the listener call. Dismissing through back or outside touch behaves as it does today, whatever `BaseDialog` does there.

Two examples. Take `create(ctx, null, "Delete?", l).show()`. Today the title view shows "Delete?", the message view is GONE, and both buttons are visible. With the new lines the result is the same, because `cancelVisible` is still true and the new branch in `bindData` does nothing. The existing location-permission prompt built with `create(context, null, origin + " 请求获取您的位置", ...)` therefore keeps both its buttons. Now take `showAlert(ctx, "Error", "Network unavailable", l)`. The title and message are both set, the cancel button is GONE, and tapping confirm calls `l.onConfirm()` and then dismisses the dialog.

A test should pin down a few things. After showing a dialog built by `create` without touching the new setter, the cancel button's visibility must be unchanged from the layout. After `setCancelVisible(false)` and `show`, the cancel button must be GONE while the confirm button stays visible and still reports `onConfirm`. Calling `setCancelVisible(false)` after the first show must have no effect on the views, which documents the same ordering rule the other setters have.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, a message and cancel and confirm buttons, reports the user's choice to a
- * ConfirmListener and dismisses the dialog after either button is clicked. The setters only store
- * texts, labels and colors in fields. bindData copies them into the views from onCreate, which
+ * Shows a title, a message and cancel and confirm buttons (the cancel button can be hidden for
+ * acknowledgement-only messages), reports the user's choice to a ConfirmListener and dismisses the
+ * dialog after either button is clicked. The setters only store texts, labels, colors and the
+ * cancel button's visibility in fields. bindData copies them into the views from onCreate, which
  * BaseDialog runs on the first show, so they must be set before the dialog is first shown.
  */
 package com.welnelio.hall.core.dialog;
@@ -25,6 +26,7 @@
     private String confirmText;
     private String cancelColor;
     private String confirmColor;
+    private boolean cancelVisible = true;
     private ConfirmListener listener;
     private Button cancelButton;
     private Button confirmButton;
@@ -63,6 +65,17 @@
         dialog.setTitleText(title);
         dialog.setMessageText(text);
         dialog.setListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * showAlert shows the dialog immediately with only the confirm button, for messages that need
+     * an acknowledgement rather than a choice.
+     */
+    public static void showAlert(Context context, String title, String text,
+            ConfirmListener listener) {
+        ConfirmDialog dialog = create(context, title, text, listener);
+        dialog.setCancelVisible(false);
         dialog.show();
     }
 
@@ -115,6 +128,11 @@
         if (!TextUtils.isEmpty(confirmColor)) {
             confirmButton.setTextColor(Color.parseColor(confirmColor));
         }
+        // A hidden cancel button leaves only the confirm button. Its text and color are still
+        // applied above but never seen.
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
@@ -134,6 +152,15 @@
 
     public ConfirmDialog setConfirmColor(String confirmColor) {
         this.confirmColor = confirmColor;
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. Like the other setters it only takes effect when set
+     * before the dialog is first shown. With the button hidden, a click can only report onConfirm.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
         return this;
     }
 
